Programmable stairs bend into inner and outer corners against any neighbouring stair, even when the neighbour is a programmable stair with different stair settings. The two profiles then need not meet, and the stair loses the straight run it was set up for.

Two programmable stairs should only form a corner, or hold each other straight, when their settings agree. Corners must follow when a stair is placed from a configured item and when the settings of a placed stair are saved. Ordinary stairs should keep joining as they do now. Already placed mismatched corners may straighten at the next nearby change.

The outline of this block has two inputs. One is the block state, with facing, half and stair shape, and the other is the packed stair settings held in the block entity. `getShape` hands both to `NativeStairGeometry`, so two stairs with equal states can still have different profiles. The corner choice ignores the second input entirely. Both `getStateForPlacement` and `updateShape` take whatever `SHAPE` the superclass comes up with and only correct `WATERLOGGED` on top.

The superclass is the vanilla stair, and it knows nothing about packed settings. To it any stair of the same half that faces across this one is a reason to bend. That is right for ordinary stairs, which share one profile, and wrong here, because a corner only looks like a corner when the two sides carry the same steps. The cause is therefore that the decision is made in a place that lacks the information it needs.

I first consider keeping the superclass result and vetoing it when the neighbour disagrees. That breaks down when the stair ahead has other settings but the one behind matches. The superclass stops at the stair ahead and answers with an outer corner, a veto turns it into a straight stair, and the inner corner that should form behind is never considered. The filter has to apply to each neighbour before the choice, so the block has to make the choice itself.

The rule I want is small. One helper, `joinedFacing`, answers which way the stair on a given side faces, or null if that stair does not count. It does not count if it is no stair, if its half differs, or if it is a programmable stair whose packed settings differ from this one's. `withCorner` then looks ahead, then behind, and falls back to straight, in the same order of preference as vanilla stairs.

The same helper decides whether a run at the side blocks the corner. In vanilla, a side neighbour with the same facing keeps the stair straight, because bending would cut a gap into that run. If that side neighbour has other settings, there is no shared run to protect, so I let only matching stairs hold the line. Using one test for both questions also keeps the rule easy to state.

Take a bottom stair facing east with packed settings 8, and a bottom programmable stair on its east side facing north with settings 12, with no other stairs around. Under the present lines the superclass gives `OUTER_LEFT`, since north is counter-clockwise of east. Under the new ones `joinedFacing` compares 12 with 8 and returns null, nothing stands behind, and the result is `STRAIGHT`. If the neighbour also holds 8, the helper returns north and the answer is `OUTER_LEFT`, exactly as before.

Ordinary stairs need a decision of their own, because they have no settings to compare. Reading them through `settings` would give the fallback 8, so a stair programmed to anything else would stop joining an oak stair. That changes more than is asked, so a stair that is not a `NativeProgrammableStairs` always counts, as it does today. It also means that a corner depends on settings only where another programmable stair is adjacent, which matters for keeping it current.

Settings can change without any block state change, and then `updateShape` is not called for anybody. NeoForge offers `onNeighborChange`, which reaches the adjacent blocks when a block entity calls `setChanged`. I expect `ProgrammableShapeEntity` to call that when its settings are stored, since it would not be saved reliably otherwise, but that is worth checking. With this hook no change to the entity or the payload code should be necessary.

There is a catch: the hook runs on the neighbours and never on the stair that was changed. Suppose the east-facing stair above is the one reprogrammed from 8 to 12. Its neighbour is told, but the neighbour's own corner may not alter, and the reprogrammed stair would stay bent. So the neighbour re-settles both positions, its own and the one that changed. Because settings only matter between programmable stairs, any stair whose corner depends on the change has such a neighbour to do this for it.

Placement has a gap in time. While `getStateForPlacement` runs, the new stair has no entity, so `settings` answers 8 whatever the item carries. The state picked there is only a first guess for a configured item. `setPlacedBy` comes after the item data has been loaded, so I settle the new stair and its four horizontal neighbours there. The `setChanged` path probably covers most of this as well, but I prefer that placing a stair does not lean on it.

Re-settling writes to the world, so I check that it ends. `withCorner` reads facing, half and settings and never reads a neighbour's `SHAPE`, so one stair bending cannot make another change its mind. `refreshCorner` writes only when the settled state differs from the current one, and it works on the server only; clients receive the resulting block state. A block entity that is saved often costs a few lookups per adjacent programmable stair, and other kinds of block entity are turned away after a single lookup.

In `updateShape` I keep the superclass call and the order around it. The fluid recompute is still queued first, the superclass still runs, and `WATERLOGGED` is still cleared. Only then is the corner replaced. This happens for vertical neighbour changes too, which is harmless, since the answer depends on the horizontal neighbours alone. Two comments have to follow: the one crediting the superclass with the corners, and the one in `getShape` claiming that a settings change touches no block state.

Existing worlds keep their stored states, and no property is added. A mismatched corner that was formed earlier stays until something next to it changes or settings are saved, and then it straightens. I accept that in preference to sweeping chunks on load. The ramp code and the entity call `solidBoxes` with a state and packed settings, and its signature and results for a given state are the same, so they simply receive the corner that the world holds.

A test should place the east and north pair with equal settings and expect `OUTER_LEFT`, then store different settings on either one and expect `STRAIGHT`, then make them equal again and expect the corner back. It should cover a mismatched stair ahead with a matching one behind, which must give an inner corner, and a side run that holds the stair straight only when it matches. An oak stair in place of the neighbour should still give a corner with settings other than 8. Placing a configured item beside a default stair pins down the `setPlacedBy` step.

@@ -5,6 +5,9 @@
  * block entity. Waterlogging is kept off in three places: placement, updateShape and the reported
  * fluid state. Liquid placement, pickup and light go through NativeFluidWorld instead, and
  * neighbor changes queue the position there.
+ *
+ * Corners are chosen here and not by StairBlock, because two programmable stairs only meet in a
+ * corner when their packed settings agree. Ordinary stairs have no settings and always count.
  */
 package com.evmevel.neoforge.shape;
 
@@ -20,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -35,6 +39,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -72,22 +77,48 @@
 
 	private static int settings(BlockGetter level, BlockPos position) {
 		// Falls back to packed settings 8 when no ProgrammableShapeEntity sits at the position,
-		// for example before its entity exists.
+		// for example before its entity exists. Corner matching sees that value too while a stair
+		// is being placed, and setPlacedBy settles the corner again afterwards.
 		return level.getBlockEntity(position) instanceof ProgrammableShapeEntity shape
 			? shape.appearance().stairs().packed() : 8;
+	}
+
+	private static Direction joinedFacing(BlockGetter level, BlockPos position, BlockState state, Direction side) {
+		// The facing of the stair on the given side, or null when that stair has no say in this
+		// one's corner: no stair at all, the other half, or a programmable stair whose settings
+		// give it a different profile.
+		BlockPos otherPosition = position.relative(side);
+		BlockState other = level.getBlockState(otherPosition);
+		if (!(other.getBlock() instanceof StairBlock) || other.getValue(HALF) != state.getValue(HALF))
+			return null;
+		if (other.getBlock() instanceof NativeProgrammableStairs
+				&& settings(level, otherPosition) != settings(level, position))
+			return null;
+		return other.getValue(FACING);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The vanilla placement may set WATERLOGGED from the fluid at the spot. It is forced back
 		// to false so fluid stays with NativeFluidWorld.
-		return super.getStateForPlacement(context).setValue(WATERLOGGED, false);
+		BlockState placed = super.getStateForPlacement(context).setValue(WATERLOGGED, false);
+		return withCorner(context.getLevel(), context.getClickedPos(), placed);
+	}
+
+	@Override
+	public void setPlacedBy(Level level, BlockPos position, BlockState state, LivingEntity placer, ItemStack stack) {
+		super.setPlacedBy(level, position, state, placer, stack);
+		// The entity now holds the settings of the item, which were unknown when the placement
+		// state was chosen. The stairs around it saw the same incomplete picture.
+		refreshCorner(level, position);
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			refreshCorner(level, position.relative(side));
 	}
 
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos position, CollisionContext context) {
 		// Rebuilt on every call from live block entity settings, so a settings change alters the
-		// outline without any block state change.
+		// outline at once. The block state only changes with it when a corner forms or dissolves.
 		return NativeStairGeometry.shape(state.getValue(FACING), state.getValue(HALF) == Half.TOP,
 			StairGeometry.Shape.valueOf(state.getValue(SHAPE).name()), settings(level, position));
 	}
@@ -126,6 +157,18 @@
 	}
 
 	@Override
+	public void onNeighborChange(BlockState state, LevelReader reader, BlockPos position, BlockPos neighbor) {
+		// Runs when the block entity next door is marked changed, which is how new settings show
+		// up without a block state change. The changed stair gets no call of its own, so its
+		// corner is settled from here as well.
+		if (!(reader instanceof Level level)
+				|| !(level.getBlockState(neighbor).getBlock() instanceof NativeProgrammableStairs))
+			return;
+		refreshCorner(level, position);
+		refreshCorner(level, neighbor);
+	}
+
+	@Override
 	protected void neighborChanged(BlockState state, Level level, BlockPos position, Block changedBlock,
 			BlockPos fromPosition, boolean movedByPiston) {
 		NativeFluidWorld.queueAt(level, position);
@@ -134,12 +177,12 @@
 	@Override
 	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
 			LevelAccessor level, BlockPos position, BlockPos neighborPosition) {
-		// The fluid recompute is queued first. The stair shape and corner connections are then
-		// recomputed by the superclass.
+		// The fluid recompute is queued first. The superclass then does its own update, but it
+		// picks corners without looking at the settings, so its stair shape is replaced.
 		NativeFluidWorld.queueAt(level, position);
 		BlockState updated = super.updateShape(state, direction, neighbor, level, position, neighborPosition);
 		// Any waterlogged value that comes back is cleared.
-		return updated.setValue(WATERLOGGED, false);
+		return withCorner(level, position, updated.setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -164,4 +207,35 @@
 		// Emptying the cell by bucket returns whatever stack NativeFluidWorld produces.
 		return NativeFluidWorld.pickupBlock(level, position);
 	}
+
+	private static BlockState withCorner(BlockGetter level, BlockPos position, BlockState state) {
+		// Same order of preference as vanilla stairs: an outer corner from the stair ahead, then
+		// an inner corner from the stair behind, else straight. A matching stair at the side that
+		// carries on this run keeps it straight, since bending would cut a gap into the run.
+		// Only facing, half and settings are read, never a neighbor's SHAPE, so settling one
+		// stair cannot unsettle another.
+		Direction facing = state.getValue(FACING);
+		Direction left = facing.getCounterClockWise();
+
+		Direction ahead = joinedFacing(level, position, state, facing);
+		if (ahead != null && ahead.getAxis() != facing.getAxis()
+				&& joinedFacing(level, position, state, ahead.getOpposite()) != facing)
+			return state.setValue(SHAPE, ahead == left ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT);
+
+		Direction behind = joinedFacing(level, position, state, facing.getOpposite());
+		if (behind != null && behind.getAxis() != facing.getAxis()
+				&& joinedFacing(level, position, state, behind) != facing)
+			return state.setValue(SHAPE, behind == left ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT);
+
+		return state.setValue(SHAPE, StairsShape.STRAIGHT);
+	}
+
+	private static void refreshCorner(Level level, BlockPos position) {
+		// Server only. Clients receive the settled state as an ordinary block update.
+		if (level.isClientSide) return;
+		BlockState state = level.getBlockState(position);
+		if (!(state.getBlock() instanceof NativeProgrammableStairs)) return;
+		BlockState settled = withCorner(level, position, state);
+		if (settled != state) level.setBlock(position, settled, Block.UPDATE_ALL);
+	}
 }
